The personal exercise list on the Exercises screen is only saved in one situation: when the screen is left while the "my exercises" tab is the one showing. If the user edits their own list, swipes over to the full list and then leaves, nothing here asks the personal list to save. The same happens if the pager throws the personal page away while it is off screen. The personal list should be saved whenever it stops being in use. That means when another tab is selected, when the pager discards that page, and when the screen goes away, whichever tab is current. Edits should not depend on which tab the user happened to end on.

Today the only place that saves the personal list is onDetach. It asks the pager for its current position and checks that it is below mAdapter.getCount(). It then calls mAdapter.instantiateItem for that position to get the live page, and calls saveData only if that page is a MyExercisesFragment. Saving is therefore tied to the last tab the user looked at, not to whether the personal list exists and might hold unsaved changes.

Here is a concrete case with a two-entry title array. The user opens tab 1, which the switch in getItem turns into MyExercisesFragment. They change something, swipe to tab 0 and press back. In onDetach, getCurrentItem() is 0 and instantiateItem hands back the AllExercisesFragment. The instanceof test fails, so saveData is never called, even though the personal page is still alive next door. With a three-entry array and the user resting on tab 2, the result is the same: position 1 is probably still held by the pager, but it is never asked to save.

There is a second gap. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit. It also destroys every page when notifyDataSetChanged runs, because getItemPosition returns POSITION_NONE for everything. When that happens, a MyExercisesFragment is dropped without any save request from this class. The page itself may save on its own lifecycle, but that still has to be checked, and this host should not rely on it.

The root cause is that this fragment has no handle on the pages the pager holds, apart from the current one. It reaches even that one indirectly, by calling instantiateItem outside the pager's own update cycle. The fix is to give the adapter a record of its live pages, keyed by position. Then "save the personal list if it exists" becomes a lookup that does not depend on the current tab.

I keep that record in a SparseArray<Fragment> inside ExercisesAdapter. The base adapter keeps its own fragment list private, so I override instantiateItem. The override calls super, which either returns the page it already has or builds a new one through getItem. It then stores the result under its position. I also override destroyItem so the entry is removed again. Both overrides always call super, so the adapter's state saving and restoring behave as before. SparseArray is the platform's int-keyed map and needs one new import, android.util.SparseArray. I write the type argument explicitly rather than using the diamond, to stay safe on whatever language level the project compiles at.

destroyItem is also the natural point to save before a page disappears. If the object being destroyed is a MyExercisesFragment, I call saveData on it before handing it to super.destroyItem. At that moment the page is still attached and its data is intact. This covers both the offscreen-limit case and the full rebuild that POSITION_NONE forces. In the rebuild case, saving just before the page is recreated is what we want anyway.

For tab switches I fill in onPageSelected, which is a no-op today. When the selected position is anything other than the personal tab, the adapter is asked to save the personal list if it currently holds it. I considered tracking the previous position and saving only on a move from exactly the personal tab to another one. I decided against it. The pager probably restores its current item after onViewCreated has run, so a remembered position set there could be wrong after recreation, and the tracking logic would need its own fixes. Saving whenever a non-personal tab is selected costs at most an extra save of unchanged data, which is a far safer failure than a missed save. The listener goes through SlidingTabLayout. The existing onPageScrollStateChanged handler already relies on that forwarding, so onPageSelected probably reaches us the same way.

The position of the personal tab is currently the bare literal 1 in the switch. Now the save logic needs it too, so I introduce a private static final int for it. I use it both in the case label and in the adapter's save helper, which keeps the two from drifting apart. Being a compile-time constant, it is valid as a case label. The comment above the switch still holds, because the value is still 1.

onDetach now simply asks the adapter to save the personal list. The adapter looks up the page recorded at the personal position and calls saveData if it is a MyExercisesFragment. It does nothing if the pager never created that page or has already destroyed it, and in the destroyed case destroyItem has already saved it. The call still comes before super.onDetach, so the existing remark about saving while attached stays true. I reword the comment above it, since it no longer describes instantiateItem. Dropping the instantiateItem call also means onDetach no longer touches the pager's transaction machinery outside startUpdate and finishUpdate.

The class header says that on detach the current page is saved only if it is a MyExercisesFragment, and that mViewPager and mAdapter are both read in onDetach. Neither is true afterwards, so I rewrite that part. It now describes the page record and the three moments at which the personal list is saved. It also notes that only mAdapter is read in onDetach.

Here are the new results for the earlier examples. With two tabs, the user edits on tab 1 and swipes to tab 0, and onPageSelected(0) saves the personal list at once. When they press back, onDetach looks up position 1, finds the live MyExercisesFragment and saves again. With three tabs and the user on tab 2, onPageSelected(2) saves immediately, and onDetach saves once more if the pager still holds position 1. A user who stays on the personal tab the whole time sees no change: onPageSelected never runs with a different position, and onDetach saves exactly as before.

There are some edge cases. After a configuration change, the adapter's restored fragments come back through instantiateItem when the pager populates, so they are recorded the normal way. If onDetach runs before any page exists, the lookup returns null and nothing happens. mAdapter being unset in onDetach would fail just as mViewPager would today, and I leave that assumption where it is. The tab count, the titles, the arguments handed to each page and the options-menu invalidation all stay untouched. No caller-facing name changes either: newInstance still returns a plain new ExercisesFragment, which is all the activity relies on.

A test should pin down the saving behaviour in three ways. The first is that detaching while the full list is showing still calls saveData on an existing personal page. The second is that selecting the full-list tab triggers a save. The third is that destroying the personal page, for example through notifyDataSetChanged, saves it before it goes. It should also check that detaching before the personal page was ever created does not create one just to save it.

@@ -2,9 +2,11 @@
  * Hosts two exercise lists under swipeable tabs, with tab titles taken from a string array
  * resource. The pager adapter builds position 1 as MyExercisesFragment and every other position as
  * AllExercisesFragment, and hands each page this fragment's own arguments. When a tab swipe
- * settles, the activity's options menu is rebuilt. On detach, if the current page is
- * MyExercisesFragment, that page is asked to save its data. mViewPager and mAdapter are set in
- * onViewCreated and read again in onDetach.
+ * settles, the activity's options menu is rebuilt. The adapter records the pages the pager
+ * currently holds, and the personal list is asked to save its data whenever it stops being in
+ * use: when another tab is selected, when the pager destroys that page, and on detach whatever
+ * tab is current. mViewPager and mAdapter are set in onViewCreated, and mAdapter is read again in
+ * onDetach.
  */
 package com.obnenex.liftplus.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class ExercisesFragment extends BaseFragment {
     private static final String TAG = "ExercisesFragment";
 
+    /** Position of the tab that shows the user's own exercises. */
+    private static final int TAB_MY_EXERCISES = 1;
+
     private ViewPager mViewPager;
     private ExercisesAdapter mAdapter;
 
@@ -33,6 +39,13 @@
          * getResources; the array length sets the number of tabs.
          */
         private final String[] mTabTitles = getResources().getStringArray(R.array.exercisesTabTitles);
+
+        /**
+         * Pages the pager currently holds, keyed by position. FragmentStatePagerAdapter keeps its
+         * own list private, so pages are recorded here as they are instantiated and dropped again
+         * when they are destroyed.
+         */
+        private final SparseArray<Fragment> mActivePages = new SparseArray<Fragment>();
 
         public ExercisesAdapter(FragmentManager fm) {
             super(fm);
@@ -50,7 +63,7 @@
             // full list; with a three-entry title array, for example, two tabs would show all
             // exercises.
             switch (position) {
-                case 1:
+                case TAB_MY_EXERCISES:
                     frag = MyExercisesFragment.newInstance();
                     break;
                 default:
@@ -76,6 +89,46 @@
         public int getItemPosition(Object object) {
             // just tell the ViewPager to refresh the current and all cached views
             return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the existing page when the pager already holds one for this position,
+            // including pages restored after this fragment was recreated.
+            Object obj = super.instantiateItem(container, position);
+            mActivePages.put(position, (Fragment) obj);
+            return obj;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager is about to throw this page away (it left the offscreen limit or
+            // notifyDataSetChanged is rebuilding every page), so persist the personal list while
+            // the page is still attached.
+            if (object instanceof MyExercisesFragment) {
+                ((MyExercisesFragment) object).saveData();
+            }
+            mActivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page the pager holds at position, or null when that page has not been
+         * created yet or has already been destroyed.
+         */
+        public Fragment getActivePage(int position) {
+            return mActivePages.get(position);
+        }
+
+        /**
+         * Asks the personal list to save its data if the pager currently holds it, whichever tab
+         * is showing. No page is created just to be saved.
+         */
+        public void savePersonalExercises() {
+            Fragment page = getActivePage(TAB_MY_EXERCISES);
+            if (page instanceof MyExercisesFragment) {
+                ((MyExercisesFragment) page).saveData();
+            }
         }
     }
 
@@ -116,7 +169,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // no-op
+                // Moving to any other tab: save the personal list now rather than waiting for its
+                // page to be destroyed or for this fragment to detach.
+                if (position != TAB_MY_EXERCISES) {
+                    mAdapter.savePersonalExercises();
+                }
             }
 
             @Override
@@ -133,14 +190,9 @@
 
     @Override
     public void onDetach() {
-        // For a page that already exists, FragmentStatePagerAdapter.instantiateItem returns that
-        // same fragment, so saveData runs on the live page rather than on a new copy.
-        if (mViewPager.getCurrentItem() < mAdapter.getCount()) {
-            Object obj = mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-            if (obj instanceof MyExercisesFragment) {
-                ((MyExercisesFragment) obj).saveData();
-            }
-        }
+        // Save the personal list whether or not it is the current tab; the adapter only knows of
+        // pages the pager has actually created, so saveData runs on the live page, if any.
+        mAdapter.savePersonalExercises();
         // Saving happens before super.onDetach, so it runs while this fragment is still attached.
         super.onDetach();
     }
